Starting an upload should never crash because of the stored file size limit. Today a `userFileLimit` value in preferences that is not a plain number throws out of the success path. That includes a value with stray spaces or one too large for a long. The caller's progress callback then never hears about it. A negative limit instead rejects every file with a misleading "too large" message.

A malformed or negative limit should come back to the caller as a size-limit error that names the bad value. Padded numbers should simply work. The size check and the request lookup should also agree on one file length.

When the connection succeeds, `onSuccess` reads `userFileLimit` from the uploader's preferences. An empty or missing value becomes 0. Anything else goes straight into `Long.parseLong`, and the file's length is then compared against the result. The comment on the parse already says that a non-numeric value throws `NumberFormatException`. Nothing catches it here, so the exception probably propagates into whatever connection code invoked the callback. Neither `result.setProgress` nor `uploader.postError` is called, and the caller's `ProgressCallback` is left waiting for an outcome that never arrives.

The failing inputs are not exotic. A value saved as " 500 " with surrounding whitespace throws. So does a number past the range of a long. A negative value such as "-5" parses fine, but then every file, even an empty one, satisfies `file.length() > userLimit`. The caller gets the ordinary size-limit message, which blames the file when the real fault is the configuration.

There is a smaller inconsistency in the same block. `file.length()` is read once for the log line, once for the comparison and once more for `findUploadRequest`. If the file is still being written while the upload starts, these readings can differ. The request could then be looked up under a size that was never checked against the limit. Reading the length once into a local and using it in all three places removes that gap.

I plan to move the parsing into a small static helper, `parseUserLimit`. It keeps the existing rule that a missing or empty value means 0. It trims whitespace before parsing, so a padded number is accepted. For a non-numeric, overflowing or negative value it returns -1 instead of throwing. The caller treats any negative result as "the limit cannot be applied". It logs the raw value and reports a size-limit error whose message is the usual `filePath + ErrorCode.getMessage(SDK_ERROR_FILE_SIZE_LIMIT)` followed by the offending value. Then it returns without creating or sending a request.

The alternative would be a try/catch around the parse inside `onSuccess`. That would work for non-numeric input, but it would leave negative values misreported. It would also put the error-reporting calls in two places. `ErrorCode` offers only the size-limit code in this path, and the outcome really is "the size limit rule blocks this upload", so I reuse `SDK_ERROR_FILE_SIZE_LIMIT` rather than invent a code that a server or app may not know. I also considered treating a bad value as "no limit". That would silently let through uploads that the configured policy meant to block, so reporting it is the safer choice.

Both rejections need the same pair of calls, `result.setProgress` with the size-limit code and `uploader.postError` with the callback. I pull that pair into a private `reportSizeLimitError(String message)` so the two paths cannot drift apart. The existing rejection keeps its exact message text and code, so callers that match on either see no difference.

Here are a few concrete cases. With a limit of "1048576" and a 2000000-byte file, the current code and the new code both reject the file. Both pass the size-limit code and the message `filePath` plus the size-limit text. With a limit of "abc", the current code throws before any callback. The new code logs the bad value and sets the progress to the size-limit code. It then posts the size-limit code with the message `filePath` plus the size-limit text plus "，无效的限制：abc". With " 500 " and a 400-byte file, the current code throws. The new code parses 500, sees that 400 is not greater than 500, and goes on to find or create the request. With "-5" and a 0-byte file, the current code rejects the file as too large. The new code still rejects it, but with a message that names "-5" as an invalid limit.

Some edge cases need care. A whitespace-only value trims to empty and becomes 0, the same as an empty string. It no longer throws. "-0" parses to 0 and is accepted as a limit of 0. `TextUtils.isEmpty` already covers a null value, and I guard the trim against null. The inclusive comparison stays as it is, so a file exactly as long as the limit still goes ahead. The send path after the `else` does not change. It still finds or creates the request, marks it `READY`, serialises it and sends only in `READY` or `PAUSED`. The only difference there is the length passed to `findUploadRequest`.

Two comments become false and need fixing. The inline comment that promises a `NumberFormatException` becomes a comment describing the helper's rules. The header comment gains a note that an invalid limit is reported through the callback like other size-limit errors. The constructor and `onError` stay as they are, so the single construction site in `FileUploader.connect` keeps working unchanged.

A test should pin down several results. An empty limit still rejects any non-empty file. " 500 " accepts a 400-byte file and rejects a 600-byte one. "abc", "-5" and a twenty-digit number each produce exactly one `postError` with the size-limit code and a message ending in the raw value, and no request is created. An exact-length file is still accepted. For `parseUserLimit` alone, a table of inputs and expected return values covers null, "", "  ", "0", "-0", "12", " 12 ", "-1", "1.5" and an overflowing value.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of connecting for an upload. On success it checks the file length against
- * the size limit in preferences, then reuses a matching pending upload request or creates a new
+ * Handles the outcome of connecting for an upload. On success it reads the file length once and
+ * checks it against the size limit in preferences, then reuses a matching pending upload request
+ * or creates a new
  * one. It marks that request ready, serializes it, and sends it on the shared connection with a
- * ReadTask for the reply. Size-limit and connection errors go to the caller's ProgressCallback
- * through the uploader.
+ * ReadTask for the reply. Size-limit errors, including a limit in preferences that is not a valid
+ * non-negative number, and connection errors go to the caller's ProgressCallback through the
+ * uploader.
  */
 package com.sdk.upload;
 
@@ -44,26 +46,30 @@
 	@Override
 	public final void onSuccess() {
 		File file = new File(filePath);
+		// Read the length once so the log, the limit check and the request lookup agree.
+		long fileLength = file.length();
 		String fileLimit = uploader.preferences.getString("userFileLimit", "");
 		// A missing or empty limit becomes 0, so any file longer than 0 bytes fails the check
-		// below. A value that is not a number throws NumberFormatException.
-		long userLimit = !TextUtils.isEmpty(fileLimit) ? Long
-				.parseLong(fileLimit) : 0;
-		Logger.log("上传文件的最大限制：" + userLimit + ",当前大小：" + file.length());
+		// below. A value that is not a non-negative number is reported instead of thrown.
+		long userLimit = parseUserLimit(fileLimit);
+		if (userLimit < 0) {
+			Logger.log("上传文件的最大限制无效：" + fileLimit);
+			reportSizeLimitError(filePath
+					+ ErrorCode.getMessage(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT)
+					+ "，无效的限制：" + fileLimit);
+			return;
+		}
+		Logger.log("上传文件的最大限制：" + userLimit + ",当前大小：" + fileLength);
 		// The limit is inclusive: a file exactly as long as the limit still goes ahead.
-		if (file.length() > userLimit) {
-			result.setProgress(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT
-					.getCode());
-			uploader.postError(callback, ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT.getCode(),
-					filePath
-							+ ErrorCode
-									.getMessage(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT));
+		if (fileLength > userLimit) {
+			reportSizeLimitError(filePath
+					+ ErrorCode.getMessage(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT));
 			return;
 		} else {
 			// Looks up an existing request by path and current length, so a file whose size has
 			// changed gets a new request.
 			Request request = uploader.requestManager.findUploadRequest(filePath,
-					file.length());
+					fileLength);
 			if (request == null) {
 				Logger.logWithTag(FileUploader.class,
 						"-----------新建upload request---------------------------");
@@ -93,4 +99,32 @@
 		uploader.postError(callback, code, msg);
 	}
 
+	/**
+	 * 解析偏好设置中的上传大小限制。
+	 * A missing, empty or blank value gives 0. Surrounding whitespace is ignored. A value that is
+	 * not a number, does not fit in a long, or is negative gives -1.
+	 */
+	private static long parseUserLimit(String fileLimit) {
+		String trimmed = fileLimit == null ? "" : fileLimit.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return limit < 0 ? -1 : limit;
+	}
+
+	/**
+	 * 上传大小限制错误：记录到结果并通知回调。
+	 */
+	private void reportSizeLimitError(String message) {
+		result.setProgress(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT.getCode());
+		uploader.postError(callback, ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT.getCode(),
+				message);
+	}
+
 }
